A table only knows its owner, changed-by, created-date and changed-date columns by the names it was given at construction. When one of those columns is renamed through the table's own rename method, the stored name is left behind, so the matching getter silently starts returning null. Renderers that rely on these getters then lose track of the audit columns. The roles should follow such a rename. Callers should also be able to ask a table directly whether a given column is one of its audit columns, instead of comparing against all four getters themselves.

Today the table keeps four plain strings, `ownerColumnName`, `changedByColumnName`, `createdDateColumnName` and `changedDateColumnName`, which the five-argument constructor sets. The getters `getOwnerColumn`, `getChangedByColumn`, `getChangedDateColumn` and `getCreatedDateColumn` each look their string up in the `columns` map. That map is keyed by column name, so the roles only work while the map key and the stored string agree.

`changeColumnName` renames the column object and then rebuilds the map so that the key follows the new name. It never touches the four role strings. Take a table with columns `owner`, `id` and `name`, built with `ownerColumnName` set to `owner`. A call to `changeColumnName(ownerColumn, "system$owner")` leaves the keys as `system$owner`, `id`, `name`, in the same order, but `ownerColumnName` is still `owner`. `getOwnerColumn()` therefore does `columns.get("owner")` and returns null, even though the column is still in the table. The renderers call `getOwnerColumn`, `getChangedDateColumn`, `getCreatedDateColumn` and `getChangedByColumn` on altered and super tables, and one of them uses `changeColumnName` to bring a database column in line with the model's name. That mix is exactly where the stale role name bites.

The rename method is the one place where the table itself changes a key, so the role names should be carried along there. Before renaming, I record the old name and check whether the column is really the one stored under it (`columns.get(oldColumnName) == column`). After the map is rebuilt, and only if that check held, any role string equal to the old name is set to the new name. In the example above, `getOwnerColumn()` then returns the renamed column, now called `system$owner`.

The membership check matters because the method's comment already promises that a column not in this table is renamed but never added. Such a foreign column must not move this table's roles either. Suppose this table's owner column is named `owner` and someone renames another table's `owner` column through this table. Without the check, our `ownerColumnName` would jump to a name that has no column here. The identity comparison also covers a column that was renamed behind the table's back with `setColumnName`. Its old name no longer maps to it, so the roles stay put. That matches what the getters already see in that case.

I put the role update in a small private helper that compares the old name with each of the four strings in turn. More than one role could share a column name. The class does not forbid, for instance, owner and changed-by both pointing at the same column, so each role is checked on its own rather than stopping at the first match. If the old name is null, the helper returns early, so there is no `equals` call on null. A rename to the same name simply reassigns equal values.

I also considered resolving the roles by keeping references to the `Column` objects instead of names. That would change what the getters return after `removeColumn` or after `addColumn` replaces a column under the same name. Today both cases are seen through the map, and callers such as the inheritance renderers probably depend on that. It would also make `clone` responsible for remapping four more references. Keeping names and only updating them on rename leaves every other path as it is. `clone` goes through `super.clone`, so it already copies the four strings, and its copied columns are keyed by the same names. The roles therefore keep working on the copy without any change there.

The second part is a query, `isAuditColumn(Column)`. It says whether a column is the column currently stored under any of the four role names. It compares by identity against the getters' results, so the answer is always consistent with what the getters return. A column with the same name that belongs to another table, or to a clone, does not count. A null argument returns false straight away. Without that early return, a table with no roles set would compare null against four nulls and wrongly answer true. For the example table, `isAuditColumn(ownerColumn)` is true both before and after the rename under the new code. Under the present code it would become false after the rename, if such a method existed, because `getOwnerColumn()` returns null.

This query lives on the table because only the table knows its role names. The fields are private and have no getters, so a caller cannot do the check by name itself. It can only collect the four getter results and compare against each, which is what the query now does in one place.

The comments have to stay true. The class header says that `changeColumnName` rebuilds the map so the key follows the new name. It now also says that role names pointing at the old name move with it. The comment inside `changeColumnName` says a foreign column is renamed but never added, and I extend it to say that such a column leaves the role names alone. The comment above the four getters still correctly says they return null when the name was not passed or no column has it. I add that a rename through `changeColumnName` carries the role along. The four fields get a short note saying they are only set by the constructor and only changed by a rename.

Nothing else a caller relies on moves. The keys and order after a rename are the same as before. The constructors, `getOriginalTableName`, `clone` and `toString` are untouched. Tables built with the one-argument constructor have all four role names null, so the helper finds no match and the getters keep returning null as they do now.

A test should build a table with owner, changed-by, created-date and changed-date names. It should rename each of those columns through `changeColumnName` and assert that each getter returns the same `Column` instance under its new name, and that the column order is unchanged. It should rename a column from a different table through this table and assert that the roles did not move. It should build a table whose owner and changed-by names are equal and check that both follow a single rename. For `isAuditColumn`, it should cover true for each role column, false for a plain column, false for null, false for a same-named column of a clone, and false for everything on a table built without role names.

A last edge case is renaming a non-role column onto a name a role currently points at but which no column holds. The role string is not touched, because only names equal to the old name move. The getter then finds the renamed column under that name, just as it does today, since the lookup was always by name.

@@ -3,8 +3,10 @@
  * insertion order, a primary key, and optional names of the owner, changed-by, created-date and
  * changed-date columns, which are resolved through the column map. The name given at construction
  * is kept as the original name even after setTableName. changeColumnName rebuilds the column map
- * so its key follows the new name. clone builds a copy whose columns, primary key and indices all
- * refer to the copied columns rather than to the source's.
+ * so its key follows the new name, and moves any of the owner, changed-by, created-date and
+ * changed-date names that pointed at the old name, so those roles keep resolving to the renamed
+ * column. clone builds a copy whose columns, primary key and indices all refer to the copied
+ * columns rather than to the source's.
  */
 package com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation;
 
@@ -25,6 +27,11 @@
 	private Map<String, Column> columns = new LinkedHashMap<>();
 	private Map<String, Index> indices = new LinkedHashMap<>();
 
+	/**
+	 * Names of the audit columns. They are set by the constructor and only changed afterwards by
+	 * changeColumnName, when the column a name points at is renamed within this table. More than
+	 * one of them may hold the same name.
+	 */
 	private String ownerColumnName;
 	private String changedByColumnName;
 	private String createdDateColumnName;
@@ -105,7 +112,9 @@
 		// The column object is renamed first, then every column is added again under its current
 		// name into a fresh map in the old order, so the renamed column keeps its place. Example:
 		// with columns a, b, c and b renamed to x, the keys become a, x, c. A column that is not
-		// in this table is renamed but never added.
+		// in this table is renamed but never added, and leaves the audit column names alone.
+		String oldColumnName = column.getColumnName();
+		boolean belongsToTable = columns.get(oldColumnName) == column;
 		column.setColumnName(newColumnName);
 		//Rename key
 		Map<String, Column> resetColumns = this.columns;
@@ -114,11 +123,16 @@
 		for (Column changedColumn : resetColumns.values()) {
 			this.addColumn(changedColumn);
 		}
+		// Audit roles are kept by name, so they are moved along with the key.
+		if (belongsToTable) {
+			renameAuditColumnReferences(oldColumnName, newColumnName);
+		}
 	}
 
 	/**
 	 * Each of these four getters returns null when that column name was not passed to the
-	 * constructor or no column has it.
+	 * constructor or no column has it. A rename through changeColumnName carries the name along,
+	 * so the getter keeps returning the renamed column.
 	 */
 	public Column getOwnerColumn() {
 		return getColumn(ownerColumnName);
@@ -134,6 +148,19 @@
 
 	public Column getCreatedDateColumn() {
 		return getColumn(createdDateColumnName);
+	}
+
+	/**
+	 * Tells whether the given column is this table's owner, changed-by, created-date or
+	 * changed-date column. The check is by identity against the column currently stored under
+	 * each audit name, so a column of another table (or of a clone) with the same name does not
+	 * count. Returns false for null.
+	 */
+	public boolean isAuditColumn(Column column) {
+		if (column == null)
+			return false;
+		return column == getOwnerColumn() || column == getChangedByColumn() || column == getCreatedDateColumn()
+				|| column == getChangedDateColumn();
 	}
 
 	public String getOriginalTableName() {
@@ -230,4 +257,22 @@
 		}
 		return clonedIndex;
 	}
+
+	/**
+	 * Points every audit column name that equals oldColumnName at newColumnName, so the owner,
+	 * changed-by, created-date and changed-date getters keep finding the column after a rename.
+	 * Each role is checked on its own, since several roles may share one column name.
+	 */
+	private void renameAuditColumnReferences(String oldColumnName, String newColumnName) {
+		if (oldColumnName == null)
+			return;
+		if (oldColumnName.equals(ownerColumnName))
+			ownerColumnName = newColumnName;
+		if (oldColumnName.equals(changedByColumnName))
+			changedByColumnName = newColumnName;
+		if (oldColumnName.equals(createdDateColumnName))
+			createdDateColumnName = newColumnName;
+		if (oldColumnName.equals(changedDateColumnName))
+			changedDateColumnName = newColumnName;
+	}
 }
